The online wallpaper screen gives no sign of what is happening when it has nothing to show. It stays blank while the first read from the Wallpapers node is in flight. It also stays blank when the node has no children, and when the read is refused or fails. Right now onCancelled simply does nothing.

A user can't tell "still loading" from "nothing here" from "broken", and after a failure the only way out is to leave the screen. The screen should say which of these states it is in. After a failed read, the user should be able to try again from the screen itself.

Today onCreate finds the wallpaper_list LinearLayout and registers an anonymous ValueEventListener on the Wallpapers reference. onDataChange clears the list with removeAllViews and adds one 200 dp ImageView per child. onCancelled has an empty body. The list holds no views until the first snapshot arrives, so the screen is blank while Firebase connects. A snapshot with no children also leaves it blank, because the loop runs zero times after the clear. A cancelled read, for example when the database rules deny access, leaves whatever was there before, which on first load is nothing.

These three blank screens look the same to a user, and they mean very different things. The cancel case is the worst. The listener probably receives no further events once it has been cancelled, so the screen is stuck until the activity is reopened from the Gif or Video screens that launch it.

I want one small helper that replaces the list's contents with a single centred line of text, optionally made tappable. All three states can use it: a loading line shown right after wallpaper_list is found, a "No wallpapers yet" line when the snapshot has no children, and an error line in onCancelled. The helper calls removeAllViews itself, so whatever state the list was in, the message becomes its only child. A later snapshot's own removeAllViews clears the message again before the image rows go in. Because of that, no bookkeeping is needed to hide the message once data arrives.

The layout XML could hold a separate TextView that gets toggled between visible and gone. That would mean touching resources outside this class and keeping two views in sync. The activity already builds its rows in code and sizes them from getDisplayMetrics().density. So I build the TextView the same way, add it to wallpaper_list with MATCH_PARENT width and WRAP_CONTENT height, and give it 24 dp of padding, converted the same way the row height is.

Retry needs a way to register the same listener again. That means the anonymous ValueEventListener can no longer be passed inline. I keep it in a field, wallpapersListener, and make the initial registration a separate addValueEventListener call after the listener is built. In onCancelled, the error message gets a click handler that first shows the loading line, which carries no click handler, and then calls addValueEventListener with the stored listener. Because the loading line replaces the tappable error line immediately, a second tap can't register the listener twice. If the retry fails again, onCancelled runs again and the error line comes back.

The error text includes databaseError.getMessage() followed by "Tap to try again" on a new line. That way the reason is visible without a log. For a permission failure the screen shows "Couldn't load wallpapers: " plus Firebase's message, instead of staying empty. One deliberate consequence: if a cancel arrives after images are already listed, the rows are replaced by the error line. I think that is right. Those rows would otherwise never update again, and silently showing stale content hides the fact that the live connection is gone.

The empty check uses dataSnapshot.hasChildren() immediately after the existing removeAllViews and returns early. The comment above the clear stays true, since every snapshot still rebuilds the list from scratch. Take a node with two children, "01" and "02". The behaviour is unchanged: two image rows, and tapping the second puts "02" under FoodId. Take a node whose children are all deleted. Today the screen goes blank. With the change it shows "No wallpapers yet", and if children are added later the next snapshot clears that line and lists them.

The change needs two imports, android.view.Gravity for centring and android.widget.TextView. The strings are written inline like the rest of this class, which has no string resources. Nothing other code relies on changes. Home is still started with a plain Intent, onCreate takes the same Bundle, and the extra passed to WallpaperDetails is still the child key under "FoodId". Detaching the listener in onDestroy is a separate concern, and I leave it alone here.

For tests, I would pin down four things. First, that the list holds exactly one TextView before any snapshot. Second, that an empty snapshot yields one TextView reading "No wallpapers yet" and no ImageView. Third, that a two-child snapshot yields exactly two ImageViews and no TextView. Fourth, that onCancelled yields one clickable TextView whose click swaps in the non-clickable loading line and registers the listener on the reference once more.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.BrameBex.Model.Wallpapers;
 import com.gi.wallpaperengineHD.R;
@@ -31,21 +33,27 @@
     FirebaseDatabase database;
     DatabaseReference wallpapers;
     private LinearLayout wallpaper_list;
+    private ValueEventListener wallpapersListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         wallpaper_list = (LinearLayout) findViewById(R.id.wallpaper_list);
+        showMessage("Loading wallpapers...", null);
 
         database = FirebaseDatabase.getInstance();
         wallpapers = database.getReference("Wallpapers");
-        wallpapers.addValueEventListener(new ValueEventListener() {
+        wallpapersListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Clearing first makes every snapshot rebuild the list; without it, each change
                 // would append a second copy of every row.
                 wallpaper_list.removeAllViews();
+                if (!dataSnapshot.hasChildren()) {
+                    showMessage("No wallpapers yet", null);
+                    return;
+                }
                 // Converts 200 dp to pixels: at density 2.0 each row is 400 px tall, so rows keep
                 // the same physical height on any screen.
                 int height = (int) (200 * getResources().getDisplayMetrics().density);
@@ -71,8 +79,35 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // A cancelled listener gets no further events, so a tap on the message
+                // registers it again.
+                showMessage("Couldn't load wallpapers: " + databaseError.getMessage() + "\nTap to try again",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showMessage("Loading wallpapers...", null);
+                                wallpapers.addValueEventListener(wallpapersListener);
+                            }
+                        });
+            }
+        };
+        wallpapers.addValueEventListener(wallpapersListener);
+    }
 
-            }
-        });
+    /**
+     * Replaces the list's contents with one centred line of text, used while loading, when the
+     * node has no children and when the read fails. A non-null onClick makes the text tappable.
+     */
+    private void showMessage(String text, View.OnClickListener onClick) {
+        wallpaper_list.removeAllViews();
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        message.setText(text);
+        if (onClick != null) {
+            message.setOnClickListener(onClick);
+        }
+        wallpaper_list.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 }
